The end-to-end tests never load a diamond-sword script that fails to parse on its own. The only unparsable file is one sitting beside a working one. Reload is checked only in one direction: from a working script to an empty file. Nothing shows that a broken or throwing script picked up by a reload falls back to vanilla, or that fixing the file and reloading brings the custom draw back.

On the settings screen, only a single toggle is checked. Nothing shows that a toggle keeps the screen open, redraws the row with its new state, or flips back on a second click and saves that too. The jumping read is checked only for a player who is jumping.

The test class starts a client in a temporary folder through a `start` helper. The helper wraps a script body in a function assigned to `items['minecraft:diamond_sword']`, writes it to `a.js` and calls `Main.start(dir)`. `frame` then renders one display mode and returns the recorded draw calls as a string.

The first test puts a file that is not JavaScript at `0.js` beside a working `a.js` and expects the working one to run anyway. It then writes an empty `a.js`, calls `client.method_1521()` and expects `[field_4322 vanilla drawn]`. That covers a broken sibling file at start-up and a reload that removes the function. It does not cover the case a user actually runs into while editing: the very file that defines the sword's function fails to parse, either at start-up or on a reload.

The gaps are clear from the assertions. No test starts with a syntactically broken `a.js`. No test reloads into a broken or throwing script. No test reloads from a failing state back into a working one. The last case matters most. A reload that keeps the stale function after a failed parse, or one that stays broken after the fix, would both slip through the current checks, because the only reload asserted is the one to an empty file.

I want one new test that walks this sequence, starting from `start("return (")`. Wrapped, that becomes `items[...] = function (item, mode, mainHand) {return (}`, which cannot parse. The existing `0.js` case shows that an unparsable file is logged and skipped rather than aborting the load. So the function is never stored, and both `frame(field_4322)` and `frame(field_4320)` should read as vanilla drawn.

A reload with the same script the first test uses should then yield a frame ending in `light=7 field_55343 at 1.00,0.00,0.00, field_4322 vanilla cancelled]`, exactly as the first test already pins down. Reloading back to `return (` must give `[field_4322 vanilla drawn]` again. The empty-file reload shows that reload discards functions from the previous load, so a failed parse leaves nothing behind.

The sequence continues with a reload to `throw 0`, which should also give vanilla, matching the start-up behaviour of `throw 0` in the second test. It ends with a reload to `return item.light(7)`. For that last one I only assert that the frame contains `light=7` and ends with `field_4322 vanilla cancelled]`. Without `glint` or `translate`, the exact middle of the string is not pinned down anywhere, and I do not want to guess it.

Each step needs "write a.js, then call `method_1521`", and each write needs the same wrapping that `start` does. So I split the wrapping out of `start` into a `write` helper and add a `reload` helper that writes and then calls `client.method_1521()`. `start` keeps its behaviour: it still creates the directory, writes the wrapped script and starts the client.

I leave the first test's raw `Files.writeString(..., "")` alone. Routing it through `reload("")` would write a function with an empty body instead of an empty file. That probably still draws vanilla, but for a different reason, and the comment "Emptying a.js" would become false.

In the existing extras test, the `throw 0` start only checks first person. I add a third-person check, `[field_4320 vanilla drawn]`. The first test already shows that this mode draws vanilla even when the script returns a modified item, so a throwing script must not change that either.

On the settings screen, the current test clicks row 1 once at (20, 70), checks the return value, scrolls, then clicks Done and reloads the config to see `enableParticles` false. I cannot append a second toggle there: the final `assertFalse` must stay as it is, and a second click before Done would invalidate it. So the double toggle goes into its own test.

That test starts fresh with `start("")`. The existing test relies on a fresh start showing `Particles: ON at 16,71,0.0`, so Main.start evidently starts from default settings. The new test clicks at (20, 70), asserts the click reports true, and uses `assertSame` to check that `client.field_1755` is still the screen. A toggle must not behave like Done.

It then renders into a new `class_332` with the mouse at (0, 0) and expects `Particles: OFF at 16,71,0.0`. The row position is unchanged and only the state word flips. The OFF wording is the natural counterpart of ON, but it is the one string here I am inferring. A second click must report true, and a render must show `Particles: ON at 16,71,0.0` again. Finally `ConfigHandler.load()` must give `enableParticles` true, which proves the second flip was saved as well.

I deliberately do not call `ConfigHandler.load()` between the two clicks. The screen probably holds the instance it was created with, and swapping `INSTANCE` in the middle would make the outcome depend on which object the screen saves rather than on the toggle itself.

For MinecraftAccess, the current assertion only sets `field_6282` to true. I add the converse: with `field_6282` false, `isJumping` must be false. That rules out an implementation that always answers true. I put it right after the existing assertion so the rest of the test, the cloud-height loop, is unaffected.

To put example values side by side: today, a client started with an unparsable `a.js` is simply never exercised. With the new test it must produce `[field_4322 vanilla drawn]`, and after `reload` of the working script it must produce the `... at 1.00,0.00,0.00, field_4322 vanilla cancelled]` ending.

Two clicks at (20, 70) are likewise never exercised today. With the new test they must leave the row reading `Particles: ON at 16,71,0.0`, keep the screen open, and leave the loaded config with particles enabled.

The class comment lists what the tests cover. I extend it to mention reloading into and out of a broken or throwing `a.js` and toggling a setting back, so it stays accurate. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * End-to-end checks. Each test writes a function for the diamond sword into a temporary config
  * folder, starts a client there with Main.start, and matches the strings Main.frame returns for a
- * display mode. The tests cover script reload and broken or throwing scripts, extra models with
- * quad ranges and colours, particles and markers, toggling and saving on the settings screen, and
- * the player reads in MinecraftAccess.
+ * display mode. The tests cover script reload and broken or throwing scripts, including a broken
+ * a.js at start and reloads into and back out of a broken or throwing script, extra models with
+ * quad ranges and colours, particles and markers, toggling, toggling back and saving on the
+ * settings screen, and the player reads in MinecraftAccess.
  */
 package omar.projects.interactivestuff;
 
@@ -22,12 +23,22 @@
 	@TempDir Path dir;
 	class_310 client;
 
-	void start(String script) throws Exception {
-		Files.createDirectories(dir.resolve("config/interactivestuff"));
+	void write(String script) throws Exception {
 		// The body is wrapped in a function stored under minecraft:diamond_sword, the id the test
 		// item carries.
 		Files.writeString(dir.resolve("config/interactivestuff/a.js"), "items['minecraft:diamond_sword'] = function (item, mode, mainHand) {" + script + "}");
+	}
+
+	void start(String script) throws Exception {
+		Files.createDirectories(dir.resolve("config/interactivestuff"));
+		write(script);
 		client = Main.start(dir);
+	}
+
+	// Rewrites a.js with a new wrapped body and reloads the scripts in the running client.
+	void reload(String script) throws Exception {
+		write(script);
+		client.method_1521();
 	}
 
 	String frame(class_811 mode) throws Exception {
@@ -52,6 +63,28 @@
 	}
 
 	@Test
+	void brokenScriptFallsBackAndReloadRecovers() throws Exception {
+		// a.js itself cannot be parsed, so the load logs it, stores no function and the sword
+		// draws as vanilla in both modes.
+		start("return (");
+		assertEquals("[field_4322 vanilla drawn]", frame(field_4322));
+		assertEquals("[field_4320 vanilla drawn]", frame(field_4320));
+		// Fixing the file and reloading picks the function up without a restart.
+		reload("return item.translate(mainHand ? 1 : 0, 0, 0).glint(2).light(7)");
+		assertTrue(frame(field_4322).endsWith("light=7 field_55343 at 1.00,0.00,0.00, field_4322 vanilla cancelled]"));
+		// Breaking the file again drops the working function instead of keeping it.
+		reload("return (");
+		assertEquals("[field_4322 vanilla drawn]", frame(field_4322));
+		// A script that loads but throws also falls back after a reload.
+		reload("throw 0");
+		assertEquals("[field_4322 vanilla drawn]", frame(field_4322));
+		// The next good reload recovers again.
+		reload("return item.light(7)");
+		String recovered = frame(field_4322);
+		assertTrue(recovered.contains("light=7") && recovered.endsWith("field_4322 vanilla cancelled]"));
+	}
+
+	@Test
 	void extrasErrorsRangesAndColours() throws Exception {
 		// The function returns nothing, so vanilla still draws, and the copy queued by render.add
 		// is drawn beside it one unit up.
@@ -60,6 +93,7 @@
 		// A throwing script falls back to the vanilla draw.
 		start("throw 0");
 		assertEquals("[field_4322 vanilla drawn]", frame(field_4322));
+		assertEquals("[field_4320 vanilla drawn]", frame(field_4320));
 		// The chain changes item itself before copying, so the returned item and the exclusive
 		// copy share translation, range and red tint. Only the copy gets the green selection
 		// colour, which replaces every tint in its range.
@@ -124,12 +158,37 @@
 	}
 
 	@Test
+	void settingsScreenTogglesBackAndStaysOpen() throws Exception {
+		start("");
+		class_437 screen = new IS().getModConfigScreenFactory().create(null);
+		client.method_1507(screen);
+		// A click on row 1 toggles Particles off without closing the screen.
+		assertTrue(screen.method_25402(20, 70, 0));
+		assertSame(screen, client.field_1755);
+		// The redrawn row shows the new state at the same place.
+		class_332 graphics = new class_332();
+		screen.method_25394(graphics, 0, 0, 0);
+		assertTrue(graphics.drawn.contains("Particles: OFF at 16,71,0.0"));
+		// A second click on row 1 turns Particles back on.
+		assertTrue(screen.method_25402(20, 70, 0));
+		graphics = new class_332();
+		screen.method_25394(graphics, 0, 0, 0);
+		assertTrue(graphics.drawn.contains("Particles: ON at 16,71,0.0"));
+		// Reading the file again shows the second flip was saved as well.
+		ConfigHandler.load();
+		assertTrue(ConfigHandler.INSTANCE.enableParticles);
+	}
+
+	@Test
 	void minecraftAccessReadsThePlayer() {
 		class_746 player = new class_746();
 		player.field_6282 = true;
 		// A player with field_6282 set reads as jumping, and a null argument gives permission
 		// level 0.
 		assertTrue(MinecraftAccess.isJumping(player) && MinecraftAccess.permissionLevel(null) == 0);
+		// Clearing field_6282 reads as not jumping.
+		player.field_6282 = false;
+		assertFalse(MinecraftAccess.isJumping(player));
 		// Of y 189, 193 and 197, only 193 counts as in the clouds; a NaN cloud height never does.
 		for (double y = 189; y < 198; y += 4) {
 			player.y = y;
